An itinerary can report its current departure and arrival times and its scheduled ones, but not how far apart they are. A screen that wants to say "45 minutes late" has to parse and subtract dates itself. Let an itinerary report the shift in whole minutes for departure and for arrival: positive when later, negative when earlier, zero when there is no estimate or a time can't be read.

The class already holds both halves of the answer. For departure and arrival it prefers a flight's estimated time and falls back to the itinerary's scheduled string, while the raw strings stay available through their own getters. What it never offers is the distance between the two. The preference also hides the difference: a caller who receives a Date from getDepartureDate can't tell whether it is an estimate or the schedule. I know the tracker reads that date while the IROP flight actions format the raw departure string, so both forms are in circulation, with nothing relating them.

I want the comparison here rather than in a view, because this class decides which flight's estimate counts. The simplest reliable form is to measure from the parsed scheduled string to whatever getDepartureDate or getArrivalDate returns. That way the choice of flight and the fallback aren't written out a second time, and the minutes can't disagree with the date shown beside them. Reading the estimates directly in the new methods would repeat that selection and could drift from it later.

Take an itinerary scheduled to leave at 2024-05-01T10:30:00+00:00 whose first flight is estimated at 2024-05-01T11:15:00+00:00. Today getDepartureDate yields the 11:15 instant and the 45 minutes are left for the caller to work out; with the change the departure method returns 45. If the estimate is 10:20 instead, it returns -10. I keep the sign because an earlier departure matters to a traveller at least as much as a late one, and a caller that only cares about lateness can test for a positive value.

With no estimate, both sides come from the same string, so the result is 0 without a special case. A null date on either side also gives 0, since there is nothing to compare; I expect the parser to return null for text it can't read, though that still has to be checked. The cost is that 0 covers both "on time" and "unknown", which suits a display that simply omits the message, and the comment on the shared helper says so. Division drops the seconds towards zero, so a 90-second slip counts as one minute and a 30-second one as none. One assumption deserves a check against real responses: the estimated and scheduled strings should carry offsets in the same way, otherwise the difference would include a zone error.

The existing accessors keep their bodies, so their callers get the same values as before. The class description lists what the wrapper answers, so it should mention the new figure too. Tests should pin a later estimate, an earlier one, a missing estimate and a sub-minute shift, for both departure and arrival. A two-flight itinerary is worth adding as well: departure should follow the first flight's estimate and arrival the last one's, so giving the two flights different shifts would expose a mix-up.

@@ -2,7 +2,8 @@
  * Wraps one Itinerary from a trips response and answers questions about it: its disruption (IROP)
  * category, whether check-in is allowed, whether departure falls within 24 or 48 hours, and its
  * departure and arrival times. For those times it prefers a flight's estimated time over the
- * itinerary's scheduled string. PnrInfo creates one wrapper per itinerary and passes its
+ * itinerary's scheduled string, and it can report in whole minutes how far each has moved from that
+ * scheduled string. PnrInfo creates one wrapper per itinerary and passes its
  * umnrEligible flag, which decides how isCheckinAllowed is answered. The IROP flag and the flight
  * list are read once in the constructor, while the other accessors read the wrapped itinerary on
  * every call. To produce disruption text, getHeadline, getBody and getFooter (and their legacy
@@ -254,6 +255,34 @@
             return DateFormatter.parseIsoDateTime(getFlights().get(getFlights().size() - 1).getEstimatedArrivalDateTime());
         }
         return DateFormatter.parseIsoDateTime(getArrivalDateTimeString());
+    }
+
+    /**
+     * Whole minutes from the itinerary's departure string to the time getDepartureDate reports:
+     * positive when departure is now later, negative when it is earlier. Without an estimate both
+     * times come from the same string, so the result is 0.
+     */
+    public long getDepartureDelayMinutes() {
+        return minutesBetween(DateFormatter.parseIsoDateTime(getDepartureDateTimeString()), getDepartureDate());
+    }
+
+    /**
+     * The arrival counterpart of getDepartureDelayMinutes, measured from the itinerary's arrival
+     * string to the time getArrivalDate reports, with the same sign convention.
+     */
+    public long getArrivalDelayMinutes() {
+        return minutesBetween(DateFormatter.parseIsoDateTime(getArrivalDateTimeString()), getArrivalDate());
+    }
+
+    /**
+     * Signed difference in minutes, with any leftover seconds dropped. A missing date on either
+     * side gives 0, so callers cannot tell an unknown shift from no shift.
+     */
+    private static long minutesBetween(Date scheduled, Date current) {
+        if (scheduled == null || current == null) {
+            return 0;
+        }
+        return (current.getTime() - scheduled.getTime()) / (1000 * 60);
     }
 
     public Date getDepartureDate() {
